This preferences helper can read and write cached strings and objects, but it cannot delete anything or tell whether a key is stored at all. Screens cache a category list under one key and the day it was fetched under another. To throw such a cache away, a caller can only overwrite the entries with empty values. A reader also cannot tell a missing key from a stored empty string, because both come back as "". Callers need to drop one or more keys in a single write, wipe the whole store, and check whether a key exists.

The class keeps one static SharedPreferences handle for the private "appTemplate" file. It opens that handle the first time any accessor gets a non-null context. Reads go through getString with "" as the fallback. Objects are turned into strings and back by ObjectStringCodec. Writes build an editor, put one string and call apply. The only operations are get and put, for plain strings and for Serializable objects.

The cache the app keeps here comes in pairs. A list is stored under one key, such as "QUOTESDATA" or "CATEGORYDATATEMPLATES". The day it was fetched goes under a matching date key, such as "QUOTESDATE" or "TEMPLATESCATEGORYDATE". Callers compare that date to decide whether a day has passed. Nothing lets them remove a stale or corrupt entry. The closest they can get is putPreference with an empty string. That leaves the key in place with a value that means "absent" only by convention. It also takes one apply per key, so a list and its date cannot be dropped as one unit.

The same "" fallback makes a missing key and a stored empty string look identical. If "QUOTESDATE" was written as "", getPreference returns "". If it was never written, getPreference also returns "". A caller that wants to know whether the cache has ever been filled has no honest way to ask.

I want three additions, all built on the editor and handle calls the class already makes. The first is a removal method that takes any number of keys. It opens the handle the same way the other accessors do, builds one editor, calls remove for each key and finishes with a single apply. A list and its date key then disappear together, so nothing can observe the list gone but the date still present. Varargs keeps the common one-key call short and lets the paired case be one call. The second is a clear method that wipes every entry through edit().clear().apply(). That is useful for forcing every category cache to be fetched again. The third is a presence check that returns preferences.contains(key), or false while the handle is still null.

I considered a per-pair helper that removes a data key and derives its date key. The date keys follow no single pattern, though. Some append "date" to a category name, some use a separate upper-case constant such as "STICKERCATEGORYDATAPORTDATE". Any rule I built into this class would be wrong for some callers. Letting the caller list the keys is simpler and makes no assumption about naming. I also use apply rather than commit, to match putPreference and putObject. The in-memory map updates at once, so a read right after the removal already sees the key gone.

Null handling follows the existing accessors. A null context before the first open leaves the handle null. In that case the removal and the clear do nothing, and the presence check returns false. That mirrors how reads return "" or null in the same state. A null varargs array is guarded so that removePreference(context, (String[]) null) does nothing instead of throwing from the loop. Keys that are not stored are simply ignored by remove, and I say so in the method comment. I do not copy the odd trailing else branch of the put methods, which calls initPreferences again with the same context that just failed. That call can never succeed there, and the new methods have nothing to retry.

Here are two examples. Suppose "QUOTESDATA" holds a serialized list and "QUOTESDATE" holds a date string. Today the only reset is two putPreference calls with "", which leaves hasPreference-style questions unanswerable and both keys still present. With the new removal, removePreference(context, "QUOTESDATA", "QUOTESDATE") deletes both keys in one apply. getPreference(context, "QUOTESDATE") then returns "", and getObject on "QUOTESDATA" reads exactly what a never-written key gives. In the second example, "QUOTESDATE" is stored as "". getPreference still returns "", but the presence check now returns true, while for an unwritten key it returns false.

No existing method changes. getPreference, getObject, putPreference, putObject and initPreferences keep their signatures and behaviour. Every current call, including the initPreferences calls from the application class, the home activity and the tests, compiles and behaves as before. The class header comment currently says the class reads or writes, and that reads return "" or null with a null context. I extend it to cover removal and to state what the new methods do when the handle is null, so the comment stays accurate.

A test with a real context should pin down several things. First, it should put a string and an object, remove both keys in one call, then check that getPreference returns "" and the presence check returns false for both. Second, clearing after several puts should leave no key present. Third, a stored empty string should report present while an unwritten key does not. Finally, removing a key that was never written, or passing no keys at all, should not throw. Because the handle is static, the test should call initPreferences first, as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SharedPreferences handle for the private "appTemplate" file in a static field and
- * reads or writes strings and Serializable objects through it, with ObjectStringCodec turning
- * objects into strings and back. Each accessor opens the file from the given context on first use.
- * A null context before the first open leaves the handle null, and reads then return "" or null.
+ * reads, writes and removes strings and Serializable objects through it, with ObjectStringCodec
+ * turning objects into strings and back. Each accessor opens the file from the given context on
+ * first use. A null context before the first open leaves the handle null: reads then return "" or
+ * null, presence checks return false, and removals or clears do nothing.
  */
 package com.ixberix.birthday.videomaker.phototemplate;
 
@@ -32,6 +33,17 @@
             return preferences.getString(key, "");
         }
         return "";
+    }
+
+    /**
+     * Tells whether the key is stored at all, which getPreference cannot show because it returns ""
+     * both for a missing key and for a stored empty string. Returns false while the handle is null.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        if (preferences == null) {
+            initPreferences(context);
+        }
+        return preferences != null && preferences.contains(key);
     }
 
     public static Object getObject(Context context, String key) {
@@ -71,6 +83,23 @@
         }
     }
 
+    /**
+     * Deletes every given key in one write, so a cached object and the date it was stored under can
+     * be dropped together. Keys that are not stored are ignored.
+     */
+    public static void removePreference(Context context, String... keys) {
+        if (preferences == null) {
+            initPreferences(context);
+        }
+        if (preferences != null && keys != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     public static void putObject(Context context, String key, Serializable value) {
         if (preferences == null) {
             initPreferences(context);
@@ -87,4 +116,17 @@
             initPreferences(context);
         }
     }
+
+    /**
+     * Deletes everything stored in the file, for example to force every cached category list to be
+     * fetched again.
+     */
+    public static void clearPreferences(Context context) {
+        if (preferences == null) {
+            initPreferences(context);
+        }
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
 }
